Image previews come out with the wrong shape for photos whose EXIF orientation tag says they are turned a quarter turn, which is how most phone cameras save portrait shots. The size helper reports the pixel size as stored, so a portrait picture is measured as landscape and gets a wide preview box. Callers need a way to ask for the size as the picture is actually displayed, with width and height swapped when EXIF says so. Code that relies on the raw stored size must keep getting exactly what it gets today.

Today getImageSize sets inJustDecodeBounds on a BitmapFactory.Options, runs decodeFile and returns outWidth and outHeight. That is the size of the pixel grid as encoded. Cameras usually store a portrait photo as a landscape grid and set the EXIF orientation tag to a quarter turn, and nothing in this method reads that tag. The size it returns is therefore the stored size, not the displayed size.

This matters because the pair is normally passed straight into computeThumbnailSize, and that method branches on which side is longer. Counting 1 px per dp, as the file's own comments do, take a 1280x960 photo tagged ROTATE_90. Today the result is {1280, 960}. Since width exceeds height the wide branch runs: width is at least 180, so the box becomes 180 by 180*960/1280, which is 180x135. The photo is really shown upright as 960x1280, so the preview is wide while the picture is tall.

With the orientation applied, the size becomes {960, 1280}. The else branch runs: height is at least 180, 1280/180 is 7, which is not above 10, so thumbWidth is 960*180/1280 = 135 and the box is 135x180. No clamp changes it, and the box now matches the picture.

I do not want to change what getImageSize(File) returns. Some callers may want the stored grid, for example when they compare it with a decoded Bitmap's getWidth, which also ignores EXIF. So the one-argument method keeps its behaviour and delegates to a new two-argument form with the flag set to false. Callers that want the displayed size pass true. A flag on one method keeps the decode-bounds logic in one place. A second method with a different name would copy it.

For reading the tag I use android.media.ExifInterface, part of the platform. This file already takes MediaMetadataRetriever and ThumbnailUtils from the same package, so it adds no new dependency. The only new import is ExifInterface. The swap is needed for four orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored quarter turns, and they swap the sides just as the plain rotations do. NORMAL, ROTATE_180 and the two flips keep width and height as they are. A missing tag reads as ORIENTATION_NORMAL through the default argument of getAttributeInt.

The ExifInterface constructor taking a path throws IOException when the file cannot be read. In that case the displayed size cannot be known any better than the stored one, so the helper returns false and the stored size comes back unchanged. I log the failure at warning level through Timber, which the file already uses, and I do not let it escape. getImageSize does not declare IOException today, and callers should not have to catch something new for an optional refinement.

There are a few edge cases. A null file still returns {0, 0} before anything else happens. A file BitmapFactory cannot decode reports -1 for both sides, as the existing comment says. I only consult EXIF when both sides are positive, so the -1 pair passes through as it does now rather than opening the file a second time for nothing. Swapping two -1 values would change nothing anyway, but skipping the read is cleaner. Square images swap to the same pair, which is harmless.

The class header comment describes getImageSize as reading dimensions without decoding pixels. I extend it to mention the optional swap, so the summary stays true. The javadoc on the new method states the return values, including the {0, 0} and {-1, -1} cases, so the flag's effect is plain at the call site. computeThumbnailSize and extractVideoParam stay as they are. The image view holder calls computeThumbnailSize with sizes it already holds, and that call is not affected.

A test should cover several cases. A JPEG tagged ROTATE_90 yields the swapped pair with the flag and the stored pair without it. A ROTATE_180 image yields the stored pair either way. An image with no EXIF block yields the stored pair. A non-image file yields {-1, -1} with the flag set. A null file yields {0, 0}. Feeding the flagged result into computeThumbnailSize for the 1280x960 ROTATE_90 case should give 135x180 at one pixel per dp.

@@ -1,7 +1,8 @@
 /*
  * Sizes image and video previews for display. computeThumbnailSize fits a pixel size into a box
  * whose sides stay between dp-based limits, keeping the aspect ratio where the limits allow.
- * getImageSize reads an image file's dimensions without decoding pixels. extractVideoParam grabs a
+ * getImageSize reads an image file's dimensions without decoding pixels and, on request, swaps
+ * them when the EXIF orientation turns the picture a quarter turn. extractVideoParam grabs a
  * video frame, shrinks it to half the computed box, compresses it to JPEG and packs it with the
  * frame size and duration into a VideoParam.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -106,13 +108,51 @@
     }
 
     public static int[] getImageSize(File file) {
+        return getImageSize(file, false);
+    }
+
+    /**
+     * 读取图片尺寸，可按 EXIF 方向换算为显示尺寸
+     * @param file 图片文件
+     * @param applyExifOrientation 为 true 时，EXIF 方向为旋转 90/270 度（含转置）的图片交换宽高
+     * @return {宽, 高}；file 为 null 时为 {0, 0}，无法解码时为 {-1, -1}
+     */
+    public static int[] getImageSize(File file, boolean applyExifOrientation) {
         if (file == null) return new int[]{0, 0};
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
         // bitmap; if the file cannot be decoded Android reports -1 for them.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Only a decodable image is checked for orientation; -1 sizes are passed on unchanged.
+        if (applyExifOrientation && width > 0 && height > 0 && isQuarterTurn(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * EXIF 方向是否使图片显示时宽高互换，无法读取时视为不互换
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "cannot read EXIF orientation of %s", file.getAbsolutePath());
+            return false;
+        }
     }
 
     /**
